When an error body is rebuilt or read, `error_detail` is handled all-or-nothing. If the earlier response already carried a detail object and we lay our own detail over it, every field the server put there is lost, not just the ones we replace. A server detail sent as a plain string is ignored: `extractErrorDetail` returns an empty object for it, so its message disappears. Details should combine field by field, with our values winning. A string detail should be read as `{"message": text}`, the same shape `buildErrorResponse` produces, so no server-supplied information is thrown away.

ErrorParser builds and reads the error JSON that flows through the SDK. `buildErrorResponse` wraps a message into `{"message": message}`, parses the earlier body if it is JSON, and hands both to `mergeErrorJson`. That method copies every key of the old body into a fresh object, then puts `error_code` and `error_detail` on top. On the reading side, `extractErrorDetail` parses a body and returns `json.optJSONObject("error_detail")`, or a new empty object when that is missing.

The weakness is in how `error_detail` is treated in both directions. In `mergeErrorJson` the new detail is written with a single `merged.put("error_detail", error_detail)`. That replaces whatever detail the old body had, as a whole. Take an old body of {"error_code":"a","error_detail":{"message":"x","field":"name"}}, passed with code "b" and detail {"message":"y"}. Today the result is {"error_code":"b","error_detail":{"message":"y"}}. The server's `field` entry is gone, even though nothing we supplied conflicts with it. The inline comment in `mergeErrorJson` states this overwrite rule outright for the top-level keys, and the class header says the same, so the behaviour is intended at the top level. It is simply too coarse one level down.

On the reading side, `optJSONObject` returns null for anything that is not an object. A body like {"error_code":"g_999","error_detail":"hoge"} therefore gives `{}` from `extractErrorDetail`. The message text is silently dropped. Several callers hand that result straight into their retry or token-handling logic. AuthRetryResponse, RetryResponse, PlayerTokenApi and SssTokenApi all do. Any of them looking for a message gets nothing.

There are two fixes the code itself suggests. The first is to keep overwriting but copy a few known fields across. That would hard-code field names we do not own. The second is a generic deep merge of the whole body. That would change how `error_code` and every other top-level key behave, which is more than is wrong. The narrower fix matches what is actually broken. Only `error_detail` gets combined key by key, old keys first and our keys over them. That is the same rule the method already applies one level up, so the two levels read consistently.

For strings I want a single normalisation used by both directions. An object detail stays as it is. A string becomes `{"message": text}`. Anything else, such as an array, a number or `JSONObject.NULL`, counts as no detail. The `{"message": ...}` shape is not new. It is exactly what `buildErrorResponse` already produces from its `message` argument, so a string from the server and a message from our side end up indistinguishable to readers. I pull that wrapping into one small helper and let `buildErrorResponse` call it too. I also move the key name into a constant so the two uses cannot drift apart. Behaviour there does not change: a non-null message still gives `{"message": message}`, a null message still gives no detail, and the `JSONException` branch still only touches the logger.

The key-copying loop in `mergeErrorJson` is needed twice now, once for the body and once for the detail. So it becomes a helper that copies every non-null `opt` value from one object to another. The top-level copy keeps exactly the semantics it has today. The detail merge uses the same helper on a fresh object: first the normalised old detail if there is one, then the caller's detail. Because a new object is built, neither the caller's `error_detail` nor the detail inside `old_data` is modified. ErrorResponses passes its own `errorJSON` in, and it probably does not expect that to change under it.

One case I deliberately leave alone is a null `error_detail` argument. Then nothing is merged and the old body's detail is copied through untouched, exactly as now, even if it is a string. PlatformDelegate calls `buildErrorResponse` with a null message on a server body. Rewriting that detail would change its output without anyone asking for it. Normalisation applies only when two details actually meet, or when a detail is being read.

`extractErrorDetail` changes only in how it interprets the value. It reads `json.opt("error_detail")` and passes it through the same normalisation. It never returns null: a missing, non-object, non-string or unparsable detail still gives a new empty object. The Japanese javadoc keeps its example, and I add a sentence saying that a string detail comes back as a message object.

Edge cases I have worked through are these. An old detail that is an array with a new detail {"message":"y"} normalises to nothing, so the result is {"message":"y"}, the same as today. An old string detail "oops" with a new detail {"message":"y"} gives {"message":"y"}, because our key wins. An old string "oops" with a new detail {"code":1} gives {"message":"oops","code":1}. An old object detail with an empty new detail keeps all the old fields. Before, the empty object replaced them, and I think keeping them is the intended reading of "laying over". Values inside the detail are copied by reference, not deep-cloned. That is fine because the merged object is only serialised with `toString()`.

The example under the new lines: the old body {"error_code":"a","error_detail":{"message":"x","field":"name"}} with code "b" and detail {"message":"y"} now yields {"error_code":"b","error_detail":{"message":"y","field":"name"}}. `extractErrorDetail` on {"error_code":"g_999","error_detail":"hoge"} now yields {"message":"hoge"} instead of {}.

`resolveErrorCode` and `parseErrorKind` are untouched. So is `buildErrorResponseFromBody`: it still treats a null, empty or unparsable body as no old body. `buildErrorResponseWithMessage` sends no body, so its output is unchanged. SakashoError, which builds its error from it, sees exactly the same string.

The comments need to follow the behaviour. The class header currently says error_code and error_detail are laid over the old body. It should say that the detail is combined field by field and that string details count as messages. The inline comment in `mergeErrorJson` keeps its top-level example, and the new method javadoc covers the detail rule. I give `mergeErrorJson` a javadoc because it is public and ErrorResponses calls it directly, and the detail rule is the part a caller could not guess.

A test should pin down several things. It should check the field-by-field merge with the example above, including that the old-only key survives and the shared key takes our value. It should check that a string old detail is wrapped and then overlaid, and that a null `error_detail` leaves the old body's detail exactly as it was, string or object. It should assert that neither the passed detail nor `old_data` is modified after the call. For `extractErrorDetail` it should cover an object, a string, an array, `null`, a missing key and a non-JSON body, expecting the object, a message object, and then empty objects for the rest. Finally, `buildErrorResponseWithMessage("x", "m")` should still give {"error_code":"x","error_detail":{"message":"m"}}.

@@ -1,6 +1,8 @@
 /*
  * Turns server error codes into ErrorKind values and builds error JSON strings by copying an
- * earlier response body and laying error_code and error_detail over it. The resolve and extract
+ * earlier response body and laying error_code and error_detail over it. An error_detail laid over
+ * an earlier one is combined with it field by field, and a detail sent as a plain string counts as
+ * {"message": text}. The resolve and extract
  * helpers read those same fields back out of a body. Bodies that are empty or not JSON raise no
  * error here and are treated as absent, so callers get a fallback code, an empty detail, or a
  * result without old keys.
@@ -18,6 +20,8 @@
  * JSONレスポンスからエラーコードを抽出するユーティリティ.
  */
 public class ErrorParser {
+    private static final String DETAIL_MESSAGE_KEY = "message";
+
     /**
      * エラーコードを対応するエラー種別に変換します.
      * @param error_code エラーコード
@@ -41,12 +45,7 @@
     public static String buildErrorResponse(int status_code, String error_code, String message, byte[] data) {
         JSONObject error_detail = null;
         if (message != null) {
-            error_detail = new JSONObject();
-            try {
-                error_detail.put("message", message);
-            } catch (JSONException e) {
-                SakashoSystem.getLogger();
-            }
+            error_detail = messageDetail(message);
         }
         return ErrorParser.buildErrorResponseFromBody(status_code, error_code, error_detail, data);
     }
@@ -76,6 +75,12 @@
         return buildErrorResponse(ErrorKind.UNKNOWN_ERROR.status, error_code, message, null);
     }
 
+    /**
+     * Copies old_data and lays error_code and error_detail over it. A non-null error_detail is
+     * combined with the old body's error_detail field by field, its own fields winning; an old
+     * detail that is a string counts as {"message": text}. A null error_detail leaves the old
+     * body's error_detail as it is. Neither error_detail nor old_data is modified.
+     */
     public static String mergeErrorJson(String error_code, JSONObject error_detail, JSONObject old_data) {
         JSONObject merged = new JSONObject();
 
@@ -83,26 +88,69 @@
             // Old keys go in first so that error_code and error_detail overwrite them: old
             // {"error_code":"a","n":1} with code "b" yields error_code "b" beside n:1.
             if (old_data != null) {
-                Iterator<String> keys = old_data.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    Object value = old_data.opt(key);
-                    if (value != null) {
-                        merged.put(key, value);
-                    }
-                }
+                copyKeys(old_data, merged);
             }
             if (error_code != null) {
                 merged.put("error_code", error_code);
             }
             if (error_detail != null) {
-                merged.put("error_detail", error_detail);
+                Object old_detail = (old_data != null) ? old_data.opt("error_detail") : null;
+                merged.put("error_detail", mergeErrorDetail(old_detail, error_detail));
             }
         } catch (JSONException e) {
             throw new RuntimeException("Can't happen!", e);
         }
 
         return merged.toString();
+    }
+
+    /**
+     * Builds a new detail from the old detail's fields with error_detail's fields laid over them.
+     * Old {"message":"x","field":"name"} with {"message":"y"} yields {"message":"y","field":"name"}.
+     */
+    private static JSONObject mergeErrorDetail(Object old_detail, JSONObject error_detail) throws JSONException {
+        JSONObject merged = new JSONObject();
+        JSONObject old_object = toDetailObject(old_detail);
+        if (old_object != null) {
+            copyKeys(old_object, merged);
+        }
+        copyKeys(error_detail, merged);
+        return merged;
+    }
+
+    /**
+     * Turns a raw error_detail value into an object: an object is returned as it is, a string
+     * becomes {"message": value}, and anything else gives null.
+     */
+    private static JSONObject toDetailObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            return messageDetail((String) value);
+        }
+        return null;
+    }
+
+    private static JSONObject messageDetail(String message) {
+        JSONObject detail = new JSONObject();
+        try {
+            detail.put(DETAIL_MESSAGE_KEY, message);
+        } catch (JSONException e) {
+            SakashoSystem.getLogger();
+        }
+        return detail;
+    }
+
+    private static void copyKeys(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = from.opt(key);
+            if (value != null) {
+                to.put(key, value);
+            }
+        }
     }
 
     /**
@@ -135,6 +183,7 @@
      * {"error_code":"g_999","error_detail":{"message":"hogehoge"}}
      * の場合は、{"message":"hogehoge"}が取得できる。
      * エラー詳細がない場合は空のJSONObjectを返す
+     * A detail sent as a string, {"error_detail":"hogehoge"}, gives {"message":"hogehoge"}.
      */
     static public JSONObject extractErrorDetail(byte[] data) {
         JSONObject detail = null;
@@ -142,12 +191,13 @@
             String body = ByteUtils.bytesToString(data);
             try {
                 JSONObject json = new JSONObject(body);
-                detail = json.optJSONObject("error_detail");
+                detail = toDetailObject(json.opt("error_detail"));
             } catch (JSONException e) {
                 SakashoSystem.getLogger();
             }
         }
-        // Never returns null: a missing, non-object or unparsable detail gives a new empty object.
+        // Never returns null: a missing, unparsable or neither-object-nor-string detail gives a new
+        // empty object.
         return (detail != null) ? detail : new JSONObject();
     }
 }
